A Signal can be turned into JSON, but nothing can read that JSON back into a Signal. Anything that keeps signals as JSON, such as a queue that holds them until they can be sent, cannot rebuild them later. The builder also holds a timestamp formatter that it never uses. I want a JSON object of the shape toJson writes to be readable back into a Signal. It should follow the builder's existing rule: a missing or unusable key, value or timestamp gives null. It must not throw, and it must not quietly produce a wrong date.

Today Signal writes itself out through toJson. That method fills a fresh JSONObject with "key", "value" and "datetime". The datetime comes from a TimestampFormatter that wraps a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and the default locale. Nothing goes the other way. The formatter has only a format method. SignalBuilder accepts a Date but never a formatted string, even though it creates its own TimestampFormatter in a field. That field is dead weight today, and it looks like it was meant for exactly this. A caller holding JSON that toJson produced would have to copy the pattern and the parsing rules itself.

I want reading to go through the same pieces as writing, so the two cannot drift apart. The timestamp pattern lives only in the TimestampFormatter constructor. So parsing belongs on TimestampFormatter as a private parse method next to format. The builder's unused formatter field then gets a purpose. A new builder method, setTimestamp, takes the text form and stores the parsed Date. A readJson method pulls the three fields out of a JSONObject and feeds them to the existing setters. Signal itself gets a static fromJson that is just new SignalBuilder().readJson(json).build(). This way the validation rule stays where it already lives, in build(): a non-empty key, a non-null value and a non-null datetime, or else null. I considered a new Signal constructor that takes a JSONObject. It would have to repeat those checks or throw. The builder already expresses "give me null if this is incomplete", and callers already check build() results for null.

I call the new string setter setTimestamp rather than overloading setDatetime. Overloading would make any call like setDatetime(null) ambiguous at compile time. The existing callers only pass new Date(), so they would compile either way. A distinct name avoids the question entirely.

For parsing I use DateFormat.parse with a ParsePosition instead of the throwing parse(String). The throwing variant stops at the first unparseable character and ignores anything after the match. So "2024-03-05T14:07:09+01:00junk" would be accepted. With a ParsePosition I can require that the whole string was consumed. A failed parse returns null with the index left at 0, so the same length check also rejects it. The empty string has length 0, but the parse returns null, so it also ends up as null. A null input returns null straight away. No exception escapes, so readJson and fromJson do not need to declare one. That keeps fromJson free of a throws clause, unlike toJson, and suits a reader that is likely to be walking a list of stored entries.

SimpleDateFormat is lenient by default. A lenient parse of "2024-13-05T14:07:09+01:00" does not fail. It rolls month 13 over into January 2025, which is exactly the silently wrong date I want to avoid. So the constructor also calls setLenient(false). That setting governs how the calendar interprets field values. Formatting a Date only reads fields computed from an instant and never feeds out-of-range values in, so toJson output stays the same. Signal and SignalBuilder each create their own TimestampFormatter, so the change touches no shared instance.

Pulling fields out of the JSONObject needs care with the org.json API. optString("key") is the tempting call, but it turns a stored JSON null into the four-letter string "null". That would pass the TextUtils.isEmpty check in build() and produce a Signal with the key "null". So readJson takes the raw opt value and accepts the key only if it is a String. It does the same for the datetime text. For the value, opt returns JSONObject.NULL when the entry is a JSON null. I map that sentinel to null so build() rejects it, the same as a missing value. Any other value is passed through as is.

Values round-trip with the types org.json hands back. A value of true written by Insights comes back as Boolean.TRUE. Numbers read from a parsed JSON string may come back as Integer, Long or Double depending on their text, rather than the exact type PeriodicMetricsJob originally stored. Signal keeps the value as a plain Object and toJson passes it straight to put, so this makes no difference when the signal is written out again.

Take as an example an object with "key" set to "battery", "value" true and "datetime" "2024-03-05T14:07:09+01:00". That is probably the form the ZZZZZ pattern writes for a one-hour offset on Android. Today there is no way to turn it back into a Signal. With the new code, fromJson returns a Signal whose key is "battery", whose value is Boolean.TRUE, and whose datetime is the instant 13:07:09 UTC on that day. Calling toJson on it in the same time zone yields the same three strings again. The pattern has no milliseconds, so a Signal built from new Date() and then read back loses the sub-second part. The header comment should say this, because two Dates that print the same are then not equal. If the same object has "datetime" "2024-13-05T14:07:09+01:00", the strict parse fails, setTimestamp leaves the datetime null, and fromJson returns null. The same happens for a "key" that is a JSON null, an empty string, or a number.

Nothing existing changes for callers. toJson, toString, setDatetime(Date), build() and the field named key keep their signatures and results. SignalJob's comparison against signal.key still works. The file's header comment currently describes only writing and building, so I extend it to mention reading back and the whole-second precision.

A test should pin down several things. A toJson then fromJson round trip with a whole-second Date gives an equal key, value and datetime. Trailing characters after the offset and an out-of-range month both give null. A JSON null key or value gives null rather than a "null" key or a sentinel value. A zero offset also needs checking. ICU probably writes it as "Z" for this pattern, and the test should confirm that strict parsing accepts that form too. Finally, a timestamp in the default locale with non-ASCII digits still parses, because format and parse share the same locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one key/value reading with its timestamp and turns it into JSON with the keys "key",
  * "value" and "datetime". The timestamp is formatted with the default locale and a numeric zone
- * offset. SignalBuilder creates a Signal only when all three fields are present; otherwise it
+ * offset. A JSON object of the same shape can be read back into a Signal with fromJson; the
+ * timestamp is parsed with the same pattern and strictly, so only whole seconds survive the round
+ * trip. SignalBuilder creates a Signal only when all three fields are present; otherwise it
  * returns null.
  */
 package com.privito.sdk.insights;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,16 @@
         return fillJson(new JSONObject());
     }
 
+    /**
+     * Reads a Signal back from a JSON object of the shape written by toJson. Returns null when the
+     * key is missing, empty or not a string, the value is missing or JSON null, or the datetime is
+     * missing or does not match the timestamp pattern, in the same way that SignalBuilder.build
+     * does. Callers must check for null before using the result.
+     */
+    static Signal fromJson(JSONObject json) {
+        return new SignalBuilder().readJson(json).build();
+    }
+
     private JSONObject fillJson(JSONObject json) throws JSONException {
         json.put("key", key);
         json.put("value", value);
@@ -62,10 +75,26 @@
             // Literal 'T' separates date and time; the offset comes from the default time zone of
             // the format.
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+            // Strict parsing, so an out-of-range field such as month 13 is rejected rather than
+            // rolled over into the next year. Formatting a Date is not affected.
+            format.setLenient(false);
         }
 
         private String format(Date dataTime) {
             return format.format(dataTime);
+        }
+
+        /**
+         * Parses a timestamp written by format. Returns null if the text is null, does not match
+         * the pattern, or has anything left over after the zone offset, instead of throwing.
+         */
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
         }
     }
 
@@ -93,6 +122,28 @@
         }
 
         /**
+         * Sets the datetime from a timestamp in the format written by toJson. Text that is null or
+         * does not match leaves the datetime null, so build returns null.
+         */
+        SignalBuilder setTimestamp(String timestamp) {
+            this.datetime = formatter.parse(timestamp);
+            return this;
+        }
+
+        /**
+         * Takes key, value and datetime from a JSON object of the shape written by toJson. A key
+         * or datetime that is not a string, and a value that is JSON null, are treated as missing.
+         */
+        SignalBuilder readJson(JSONObject json) {
+            Object rawKey = json.opt("key");
+            Object rawValue = json.opt("value");
+            Object rawDatetime = json.opt("datetime");
+            setKey(rawKey instanceof String ? (String) rawKey : null);
+            setValue(rawValue == JSONObject.NULL ? null : rawValue);
+            return setTimestamp(rawDatetime instanceof String ? (String) rawDatetime : null);
+        }
+
+        /**
          * Returns null if the key is null or empty, or if the value or datetime is null. Callers
          * must check for null before using the result.
          */
